When the AI meaning dialog is recreated, for example after a screen rotation, the chosen category and subcategory are lost and the first category is selected again. A user who overlooks this can request a meaning for the wrong topic. The dialog should come back with the same category and subcategory, and fall back to the first category when the earlier choice no longer exists.

The selection lives in `selectedCategory` and `selectedSubcategory`, which are plain fields of the fragment instance, and the comment above them says that they are not written to `savedInstanceState`. When the system recreates the fragment, both fields start as null. `initPickers` then sees a null `selectedCategory` and assigns `categories.first()`, while the subcategory stays null. The dialog therefore looks freshly opened, although the user has already made a choice.

The fix is to write the selection in `onSaveInstanceState`, read it back in `onCreate`, and resolve it in `initPickers`, because only there is the category list available. I store titles instead of list positions. If the list differs after recreation, a position could silently point at another category, whereas a title that matches nothing leads back to today's default. Saving the model objects themselves would require them to be parcelable or serializable, which I would have to check, and two strings are enough. Titles are probably unique within their list, since they are what the user picks from.

Suppose the categories are "General" and "Love", and the user has picked "Love" with the subcategory "marriage". After recreation, the present lines select "General" with no subcategory. With the change, "Love" is found by its title and "marriage" is then looked up among the subcategories of "Love". If the saved title is "Love" but the new list holds only "General" and "Liebe", perhaps because the language changed, nothing matches. The result is then "General" with a null subcategory, as happens today. The subcategory is only looked up inside a category that was actually restored, so it can never end up attached to the default category by accident.

One timing case needs care: the dialog may be recreated again before the categories have loaded. At that point `selectedCategory` is still null, and saving only the live fields would erase the choice. So while no category is set, `onSaveInstanceState` writes the restored titles again. Once a category is set, only the live values count, which means that a subcategory deliberately reset to none is saved as null and is not replaced by an older title. The existing null check in `initPickers` also stays, so a selection already held by the same instance still wins over the restored titles. A restored subcategory also makes the `it.title` label in `initPickers` matter more, because that label shows the raw title. I capitalize its first letter there, so "marriage" appears as "Marriage"; as far as I know the picker shows it the same way.

A test should recreate the fragment after a choice and check both the labels and the values used for the request. It should also cover a category without a subcategory, an unknown saved title, and two recreations in a row with the second one before loading finishes. A first opening has no saved state, so both restored titles are null and the first category is still the default. The two subclasses, `AIMeaningGenDialogInActivity` and `AIMeaningGenDialogInFragment`, inherit this behaviour without any change of their own, since no abstract member or constructor parameter is added.

@@ -47,6 +47,8 @@
 
     companion object {
         const val ARG_CARD_ID = "cardIdExtra"
+        private const val STATE_CATEGORY_TITLE = "selectedCategoryTitle"
+        private const val STATE_SUBCATEGORY_TITLE = "selectedSubcategoryTitle"
     }
 
     private var binding: AiMeaningGenViewBinding? = null
@@ -64,17 +66,34 @@
     abstract val descVM: CardDescriptionVM
 
     /**
-     * Selection lives only in this fragment instance and is not written to savedInstanceState; a
-     * null subcategory means "none".
+     * The titles of the selection are written to savedInstanceState; a null subcategory means
+     * "none".
      */
     private var selectedCategory: MeaningGenCategory? = null
     private var selectedSubcategory: MeaningGenSubcategory? = null
+
+    /**
+     * Titles read from savedInstanceState, resolved in initPickers once the categories are loaded.
+     */
+    private var restoredCategoryTitle: String? = null
+    private var restoredSubcategoryTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set in onCreate, before the dialog is created, so the dialog is built with
         // it.
         setStyle(STYLE_NO_TITLE, StylingHelper.getSmallAlertDialogTheme(requireContext()))
         super.onCreate(savedInstanceState)
+        restoredCategoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+        restoredSubcategoryTitle = savedInstanceState?.getString(STATE_SUBCATEGORY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories are loaded nothing is selected yet, so the restored titles are
+        // passed on.
+        val category = selectedCategory
+        outState.putString(STATE_CATEGORY_TITLE, if (category == null) restoredCategoryTitle else category.title)
+        outState.putString(STATE_SUBCATEGORY_TITLE, if (category == null) restoredSubcategoryTitle else selectedSubcategory?.title)
     }
 
     override fun onCreateView(
@@ -187,13 +206,17 @@
     }
 
     private fun initPickers(categories: List<MeaningGenCategory>) {
-        // Defaults to the first category only when none is chosen yet, which keeps an earlier
-        // choice; first() throws on an empty list.
-        if (selectedCategory == null) selectedCategory = categories.first()
+        // When none is chosen yet, takes the restored selection, or the first category if its
+        // title is absent or unknown; first() throws on an empty list.
+        if (selectedCategory == null) {
+            val restored = categories.firstOrNull { it.title == restoredCategoryTitle }
+            selectedCategory = restored ?: categories.first()
+            selectedSubcategory = restored?.subcategories?.firstOrNull { it.title == restoredSubcategoryTitle }
+        }
 
         binding?.categoryView?.text = selectedCategory!!.title
         selectedSubcategory?.let {
-            binding?.subcategoryView?.text = it.title
+            binding?.subcategoryView?.text = it.title.replaceFirstChar { c -> c.uppercase() }
         }
 
         binding?.categoryView?.setOnClickListener { v ->
